The password-login helper in the login tests always ticks the policy agreement before clicking login, so the password screen's behaviour when the agreement is left unticked is never exercised. Only the SMS screen has a test for the reminder dialog. The helper's comment even says the password screen shows that dialog, but nothing checks it.

Let the helper also log in without ticking the agreement first. In that case the tests should confirm that the reminder appears instead of a login, and that confirming it ticks the agreement and lets the login go ahead. Cover both a wrong password and the right one on that path.

Today passwordLogin opens AccountLoginActivity, types the account and password, clicks agree_iv, and resets ShadowToast. It then clicks account_login_tv and waits for any toast. It reports success when the screen is finishing with result code 200. The comment above the agree_iv click claims that, without the click, the login shows a reminder dialog instead of logging in, "as the SMS refusal test shows". That test only drives PhoneLoginActivity. The password screen's reminder path is asserted nowhere, so a regression there would go unnoticed. Examples would be the password screen logging in with the policy unticked, or confirming the reminder failing to continue the login.

The most natural place for the missing case is the helper itself, because all the setup and the final success check are already there. I want an option that skips the agreement click. The existing two-argument passwordLogin stays and delegates with the agreement ticked. That way the password, forgotten-password and change-password tests that call it keep exactly their current behaviour. A separate, copied helper would duplicate the typing and the result check for a one-line difference. That is why I prefer a boolean parameter.

When the agreement is skipped, the helper clicks login and takes ShadowDialog.getLatestDialog() as an AlertDialog, the same cast the SMS refusal test already uses. The password screen probably shares that reminder implementation, but that still has to be checked when the test runs. Before confirming, the helper asserts the reminder is showing, no toast has appeared since the reset, and the screen is not finishing. Those three checks together pin down "instead of logging in". It then clicks the positive button and asserts agree_iv is selected, mirroring what the SMS test checks. From there the existing wait for a toast and the finishing-plus-200 check apply unchanged.

One edge case is stale dialogs. getLatestDialog returns the most recently shown dialog. In the new test the helper is called twice, each time on a fresh activity. The second call's reminder is shown after the first one, so the latest dialog is the right one. Within a single test there is no earlier reminder on the ticked path that could be picked up by mistake.

The toast reset also matters. It stays before the login click in both branches. On the unagreed branch, the null-toast assertion only makes sense if nothing from before the click can leak in, and the later wait must end on the server's answer rather than on an older toast.

The new test sets a stored password for 13708000302 through setPassword with PasswordEncoder.encode("abc12345"), just as the existing password test does for its own number. First it calls the helper with "abc99999" and the agreement unticked. Under the present lines there is no way to express this call at all. Under the new lines the reminder is confirmed, the server rejects the password, the helper returns false, and the toast is "账号或密码错误". The session is still not logged in. Then it calls the helper with "abc12345", again unticked. The reminder is confirmed, the login succeeds, the helper returns true, the toast is "登录成功", and UserSession holds 13708000302.

The comment above the agreement click has to change. It currently points at the SMS test as the proof, which becomes outdated once the password screen checks its own reminder. The new wording says the unticked branch below verifies it. The helper's javadoc also describes the new parameter and what the unticked path asserts.

No existing assertion is relaxed. The two-argument path performs the same clicks in the same order as before, so callers see no difference. The only new behaviour lies behind the false option, and that option is used solely by the new test.

@@ -97,16 +97,37 @@
 
     /** Logs in on the password screen; true when it logged in and closed. */
     private boolean passwordLogin(String account, String pwd) {
+        return passwordLogin(account, pwd, true);
+    }
+
+    /**
+     * Logs in on the password screen, ticking the policy agreement first when agreeFirst is true.
+     * Otherwise the login click must bring up the reminder dialog without logging in, and the
+     * login only goes on once the reminder is confirmed. True when it logged in and closed.
+     */
+    private boolean passwordLogin(String account, String pwd, boolean agreeFirst) {
         AccountLoginActivity a = start(AccountLoginActivity.class, null);
         type(a, R.id.phone_et, account);
         type(a, R.id.password_et, pwd);
         // Ticks the policy agreement first; without it the login click shows a reminder dialog
-        // instead of logging in, as the SMS refusal test shows.
-        a.findViewById(R.id.agree_iv).performClick();
+        // instead of logging in, which the unticked branch below checks.
+        if (agreeFirst) {
+            a.findViewById(R.id.agree_iv).performClick();
+        }
         // Clears earlier toasts so the wait below ends on the toast from this click, success or
         // failure, rather than on an old one.
         ShadowToast.reset();
         a.findViewById(R.id.account_login_tv).performClick();
+        if (!agreeFirst) {
+            // The reminder takes the place of the request: no toast yet and the screen stays open.
+            AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(reminder.isShowing());
+            assertNull(toast());
+            assertFalse(a.isFinishing());
+            // Confirming the reminder ticks the agreement and lets the login go on to the server.
+            reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(a.findViewById(R.id.agree_iv).isSelected());
+        }
         TestSupport.waitUntil(() -> toast() != null);
         // A wrong password leaves the screen open, so this is false; only a successful login both
         // finishes the screen and sets result 200.
@@ -230,6 +251,20 @@
         assertTrue(passwordLogin("13708000301", "abc12345"));
         assertEquals("登录成功", toast());
         assertEquals("13708000301", UserSession.getInstance().getPhone());
+    }
+
+    @Test
+    public void passwordLoginWithoutTheAgreementAsksFirstAndConfirmingTheReminderGoesOn() {
+        TestSupport.server().setPassword("13708000302", PasswordEncoder.encode("abc12345"));
+        // Confirming the reminder sends the login, so a wrong password still gets the server's
+        // refusal.
+        assertFalse(passwordLogin("13708000302", "abc99999", false));
+        assertEquals("账号或密码错误", toast());
+        assertFalse(UserSession.getInstance().isLogin());
+
+        assertTrue(passwordLogin("13708000302", "abc12345", false));
+        assertEquals("登录成功", toast());
+        assertEquals("13708000302", UserSession.getInstance().getPhone());
     }
 
     @Test
